The rule rows always number from 5, because that start is fixed in the adapter. A screen with a different count of standing rules above the list would show wrong numbers. Let the owner choose the number of the first row, at any time, with rows already showing updated too. Renumbering must not be reported as a text edit, and owners who choose nothing keep starting at 5.

The label of each row is built in `onBindViewHolder` as `position + 5` followed by "、". The 5 is a literal, so the adapter assumes that exactly four rules come before its list. That is a property of the screen around the list, and the adapter has no means of being told otherwise. The first row reads "5、" and the third reads "7、" whatever the owner places above them.

I keep the start in a field that defaults to 5 and give it a setter. A constructor argument would also work, but it could not follow a screen whose fixed rules change after the list exists. `SetRulesFragment` constructs the adapter with a context and a list, then attaches its listeners; that keeps compiling, and its rows still begin at 5. With a start of 1, position 0 reads "1、" and position 2 reads "3、"; with the default they remain "5、" and "7、".

The awkward part is updating rows that are already displayed. A plain change notification would run the full bind, and the comment there says what that costs: `setText` on the EditText triggers the watcher, so every bind reports the text through `onTextChange`. The owner would get a burst of edits nobody typed, and resetting the text could probably disturb the cursor of someone writing a rule. So the setter notifies the range with a private marker as payload, and the payload variant of `onBindViewHolder` touches only the number label when that marker is all it receives.

The other payload cases must stay ordinary. An empty payload list, which is what a new row or a plain notification gives, goes to `super`, which calls the two-argument bind. If any payload is something other than my marker, I also take the full bind, since the text may need refreshing. Setting the same number again returns early, and an empty list simply notifies a range of zero rows. I do not restrict the value: zero or a negative start is odd but harmless in a label. Both paths take their label from one small helper, so the format cannot drift apart. The comment about each bind reporting text needs narrowing to full binds, because it would otherwise be untrue. The payload calls need a reasonably recent RecyclerView support library, and the version the build uses still has to be checked.

A test should pin down that an untouched adapter labels its first row "5、", and that a start of 1 gives "1、" and "2、" for the first two rows. It should then change the start while rows are laid out and verify that the labels move, the rule text stays, and the text listener receives no call. One more case worth having binds with an unrelated payload and expects both the number and the text to be set.

@@ -27,6 +27,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @ModuleAnnotation("APP")
 public class AddActiveRulesAdapter extends RecyclerView.Adapter<AddActiveRulesAdapter.MyHolder> implements OnRequestCallBack {
@@ -39,6 +40,10 @@
 
     private onViewClickListener onItemClickListener;
     private static final int requestDeleteEdit = 1;
+    // Change payload that asks a row to refresh its number and leave its text alone.
+    private static final Object renumberOnly = new Object();
+    //第一行显示的序号，默认从 5 开始
+    private int firstRuleNumber = 5;
 
 
     public AddActiveRulesAdapter(Context context, ArrayList<String> datas) {
@@ -70,13 +75,43 @@
         //该方法用于ViewHolder与Data绑定
         TextView tv_rulesIndex = holder.tv_rulesIndex;
         TextView et_inputRules = holder.et_inputRules;
-        //序号从 5 开始
-        tv_rulesIndex.setText((position + 5) + "、");
-        // setText on the EditText triggers the watcher added in MyHolder, so each bind also
+        tv_rulesIndex.setText(getRuleNumberText(position));
+        // setText on the EditText triggers the watcher added in MyHolder, so each full bind also
         // reports the bound text and position through onTextChange.
         et_inputRules.setText(datas.get(position));
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != renumberOnly) {
+                onlyNumber = false;
+            }
+        }
+        if (onlyNumber) {
+            holder.tv_rulesIndex.setText(getRuleNumberText(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String getRuleNumberText(int position) {
+        return (position + firstRuleNumber) + "、";
+    }
+
+    /**
+     * Sets the number of the first row; later rows count up from it. Rows already showing are
+     * renumbered without rebinding their text, so onTextChange is not called for them.
+     */
+    public void setFirstRuleNumber(int firstRuleNumber) {
+        if (this.firstRuleNumber == firstRuleNumber) {
+            return;
+        }
+        this.firstRuleNumber = firstRuleNumber;
+        notifyItemRangeChanged(0, getItemCount(), renumberOnly);
     }
 
     @Override
